The report attributes each section to its source, but only one section at a time. For a report with many findings, a reader who wants to know which tools contributed, how much each supplied, and which sections carry no attribution at all has to scan every source line. I want an opt-in way to close the report, in both markdown and HTML, with an index that lists each distinct source once, in the order it first appears, with the headings it supplied. Unattributed sections should be grouped and shown openly. Reports that don't ask for the index must come out exactly as they do today.

Today both formatters print a source line after every section. In markdown it is a sub-tagged "Source: …" line, and in HTML it is a paragraph with class source. A missing or blank source is printed as "not attributed". That covers attribution per section, but nothing in the output brings those lines together. The tool's whole purpose is assembly with attribution, so a closing index of sources is the natural next thing it lacks. It is also something only this tool can produce faithfully, because it is the only place that holds every section together with the source that was handed in for it.

It has to be opt-in. The marking lines, the provenance block, the disclaimer and their order are what readers and existing tests rely on. The test that checks the report starts with the UNMARKED marking would not be affected by an appended block. Still, I don't want to change default output. I add a new parameter, list_sources, named by a public constant next to the other parameter keys so the schema and the lookup cannot drift apart, as the existing comment on those keys promises.

The parameter map is Map<String, String>, so the flag arrives as text like every other parameter. I read it through the existing value helper, which strips the value and falls back when it is missing or blank, and then compare it to "true" with equalsIgnoreCase. This mirrors how render picks the format: only "html" in any case selects HTML, and everything else means markdown. Here only "true" in any case turns the index on. "yes", "1", "false", a blank value or a missing key all leave it off. I considered accepting more truthy spellings, but the format parameter already sets the convention of one exact word. A looser parser would be a second convention in the same file.

The grouping goes in a small static helper, sourcesOf, placed next to sectionsIn and imagesIn and package-visible like them so a test can call it directly. It walks the already-parsed sections in order and builds a LinkedHashMap from source to a list of headings. LinkedHashMap keeps first-appearance order, which matches how the sections themselves are rendered "in the order they were handed in". The index therefore reads in the same order as the body.

Unattributed sections need care. sectionsIn stores a missing or blank source as null. I could key those under the literal text "not attributed", but then a producer that genuinely reported its source as "not attributed" would be merged with real gaps in attribution. Instead I key them under null, which LinkedHashMap permits and which computeIfAbsent handles. Only at print time does a null key become the fixed words "not attributed". A source literally named that stays a separate entry. I keep the blank check on the source even though sectionsIn already turns blank into null, so the helper holds up if a Section is ever built elsewhere.

Each entry prints the source, the number of sections it supplied in parentheses, and the headings joined with "; ". Headings are never null, because sectionsIn falls back to "Untitled section". Duplicate headings from the same source are listed as often as they occur, since collapsing them would misstate the count.

In markdown the block is a "## Sources" heading followed by a bullet list, inserted just before the "---" rule. It sits after Findings and Imagery and ahead of the disclaimer and the closing marking, so the marking still frames the document. In HTML it is an h2 and a ul with class sources, inserted before the hr. There, every supplied value goes through escape: the source and the joined headings both. The fallback "not attributed" needs no escaping, just as in the existing source paragraph. This keeps the HTML formatter's rule that every value taken from the parameters is escaped.

When the flag is on but there are no sections, I print no index. The Findings part already states plainly that no findings were supplied, and an empty "Sources" heading under that would repeat it without adding anything. I do not treat images as contributing to the index. Images carry only a caption and a uri and have no source field, so grouping them would invent an attribution the tool was never given.

An example, with sections [{"heading":"Ships","source":"Vision"},{"heading":"Runway","source":"Vision"},{"heading":"Weather"}] and no list_sources. Today the markdown is the three sections with their source lines, the middle one reading "Source: Vision" and the last "Source: not attributed", then "---". With the new lines and no flag, the output is byte-for-byte the same. With list_sources set to "TRUE", the same report gains, just before "---", the block "## Sources" followed by "- Vision (2): Ships; Runway" and "- not attributed (1): Weather" and a blank line. In HTML the same input gives an li reading "Vision (2): Ships; Runway" and one reading "not attributed (1): Weather".

A second case: a section whose source is "<SAR>" and whose heading is "A & B", rendered as HTML with the flag on. Today's HTML already escapes these in the section itself. The index item comes out as "&lt;SAR&gt; (1): A &amp; B", so the index never reopens the markup hole the rest of the formatter closes.

The model discovers parameters through the description and the schema, so both have to mention the option. I add a short sentence to the default description saying that setting list_sources to true closes the report with an index of which tool supplied which sections. I also add a schema property typed as string, like all the others, describing the same thing. It does not join the required list, which stays just the title, matching validate. The file header comment, which summarises what the tool produces, gets a sentence about the optional index so it stays accurate.

Nothing else moves. validate still checks only the title. run's exception handling is untouched, because the new path parses nothing and cannot throw IllegalArgumentException. The index reads only the section list that render has already built. The Factory still returns a fresh tool and ignores params. AgentModulePlugin and the execute test reach the tool only through Factory.getInstance, which is unchanged.

A test should pin down several things. Without the flag, output is identical to today. With "true" in mixed case, the markdown contains the Sources heading before the rule, and "yes" does not produce it. sourcesOf keeps first-appearance order, counts duplicates, and keeps a null-source group separate from a source literally called "not attributed". The HTML index escapes both sources and headings. An empty sections array with the flag set produces no Sources heading.

@@ -1,6 +1,7 @@
 /*
  * Turns findings and imagery that the caller supplies as JSON text into one markdown or HTML
- * report, with each section attributed to its stated source. run passes the parameters to render,
+ * report, with each section attributed to its stated source and, when list_sources is true, a
+ * closing index of sources and the sections each supplied. run passes the parameters to render,
  * which parses the sections and images arrays before choosing a formatter, so a malformed array
  * stops the call before any text is built. That parse failure is an IllegalArgumentException,
  * which run returns to the listener as an ordinary response; any other exception goes to
@@ -57,6 +58,12 @@
     public static final String FORMAT_PARAM = "format";
 
     /**
+     * Set to true, in any case, to end the report with an index of sources; a missing, blank or
+     * any other value leaves the index out, so reports that do not ask for it are unchanged.
+     */
+    public static final String SOURCES_PARAM = "list_sources";
+
+    /**
      * Applies when format is missing or blank; render treats any value other than html, in any
      * case, as markdown anyway, so this is only the readable fallback.
      */
@@ -72,7 +79,9 @@
             + "optionally imagery as {caption, uri}, a handling classification, "
             + "who it is for and prepared by, and the date it speaks about. "
             + "It returns a formatted document — markdown or html — with every "
-            + "section attributed to the tool that produced it. Use it for "
+            + "section attributed to the tool that produced it. Set list_sources "
+            + "to true to close it with an index of which tool supplied which "
+            + "sections. Use it for "
             + "\"write this up\", \"produce a report\", \"export these "
             + "findings\". Do not use it to find or analyse anything: it only "
             + "assembles what you hand it, and it will not fill an empty "
@@ -220,6 +229,19 @@
             }
         }
 
+        // The index is written only when asked for and only when there are sections to index; an
+        // empty report already says that nothing was supplied. It sits before the rule so the
+        // closing marking still frames the document.
+        if (listSources(parameters) && !sections.isEmpty()) {
+            out.append("## Sources\n\n");
+            for (Map.Entry<String, List<String>> entry : sourcesOf(sections).entrySet()) {
+                out.append("- ").append(entry.getKey() == null ? "not attributed" : entry.getKey())
+                    .append(" (").append(entry.getValue().size()).append("): ")
+                    .append(String.join("; ", entry.getValue())).append('\n');
+            }
+            out.append('\n');
+        }
+
         out.append("---\n\n");
         out.append("_This report assembles the output of the tools named above. It contains no analysis")
             .append(" that was not produced by them, and nothing in it was summarised or inferred during")
@@ -275,6 +297,18 @@
             }
         }
 
+        if (listSources(parameters) && !sections.isEmpty()) {
+            out.append("<h2>Sources</h2>\n<ul class=\"sources\">\n");
+            for (Map.Entry<String, List<String>> entry : sourcesOf(sections).entrySet()) {
+                // As with the per-section source line, only supplied text is escaped; the fixed
+                // fallback needs none.
+                out.append("<li>").append(entry.getKey() == null ? "not attributed" : escape(entry.getKey()))
+                    .append(" (").append(entry.getValue().size()).append("): ")
+                    .append(escape(String.join("; ", entry.getValue()))).append("</li>\n");
+            }
+            out.append("</ul>\n");
+        }
+
         out.append("<hr/>\n<p class=\"disclaimer\"><em>This report assembles the output of the tools named")
             .append(" above. It contains no analysis that was not produced by them, and nothing in it was")
             .append(" summarised or inferred during assembly.</em></p>\n");
@@ -307,6 +341,29 @@
     private static String marking(Map<String, String> parameters) {
         String marking = value(parameters, MARKING_PARAM, null);
         return marking == null ? UNMARKED : marking;
+    }
+
+    /**
+     * True only when list_sources, stripped, equals true ignoring case, in the same one-word way
+     * that format selects html; missing, blank, false or any other value such as yes gives false.
+     */
+    private static boolean listSources(Map<String, String> parameters) {
+        return "true".equalsIgnoreCase(value(parameters, SOURCES_PARAM, "false"));
+    }
+
+    /**
+     * Groups section headings by source, in the order each source first appears. Sections with a
+     * missing or blank source share the null key, so they are never merged with a source that is
+     * literally named not attributed. Duplicate headings are kept, so each list's size is the
+     * number of sections that source supplied.
+     */
+    static Map<String, List<String>> sourcesOf(List<Section> sections) {
+        Map<String, List<String>> bySource = new LinkedHashMap<>();
+        for (Section section : sections) {
+            String source = blank(section.source()) ? null : section.source();
+            bySource.computeIfAbsent(source, key -> new ArrayList<>()).add(section.heading());
+        }
+        return bySource;
     }
 
     /**
@@ -474,6 +531,8 @@
             properties.put(BY_PARAM, Map.of("type", "string", "description", "who or what prepared it"));
             properties.put(AT_PARAM, Map.of("type", "string", "description", "the date the report speaks about"));
             properties.put(FORMAT_PARAM, Map.of("type", "string", "description", "markdown or html"));
+            properties.put(SOURCES_PARAM, Map.of(
+                "type", "string", "description", "true to end the report with an index of sources and the sections each supplied"));
 
             Map<String, Object> schema = new LinkedHashMap<>();
             schema.put("input_schema", Map.of("type", "object", "properties", properties, "required", List.of(TITLE_PARAM)));
